The account tests leave real cases unchecked. Finding an id only ever returns one seeded id, so nobody checks that every member sharing a name and phone is listed. After a password change only the new password is tried; nothing proves the old one now fails, or that the refused short password left the stored one alone. Withdrawal checks the login refusal but not that a cancel keeps the member, that other members survive, or that find id stops listing the withdrawn member. The find-id steps should also be shared, not repeated.

The find-id test opens the screen by clicking `linearLayoutFindAccount` on a freshly started login. It waits until the pager has an adapter and the first step's next button exists. Then it calls `type` for `layoutUserName` and `layoutPhoneNumber` and clicks `textViewNextPhase1`. That whole type-twice-then-click sequence appears once for a name that matches nobody and again for a seeded member. The only check on the result reads `textViewUserId` of child 0 of `recyclerViewIdList` after waiting for exactly one child. This is the only place the id list is read, and only with one row.

That is the first gap. The list is a RecyclerView of ids, which suggests a name and phone can match several accounts. With a single seeded match, a screen that showed only the first hit, or the same id twice, would still pass. `member()` gives every member the same fixed `um_nm` of "정회원". So two members made with one phone number are exactly the "same person, two accounts" case, and they need no change to the seeded data.

I want a test that makes two such members, searches for "정회원" and their shared phone, waits for page 1, and expects both ids. Take members 9401 "twin01" and 9402 "twin02", both with "01020269400". Today nothing looks at this input. With the new test, the list must hold exactly two rows whose texts are {"twin01", "twin02"}. I compare as a set because nothing in the test fixes the order the screen lists matches in. Requiring exactly two rows while also requiring a two-element set means each id appears once, with no duplicates and no extras.

Reading several rows needs a loop over `getChildAt`. If the open, search and read steps are copied into a second test, and then a third, the file grows three near-identical blocks. So I pull them into small static helpers next to `member()`. One opens find id from a given login activity and waits for the pager to be ready. One types a name and phone and presses next. One waits for a given row count and returns the listed ids as a set. A tiny one builds the expected set.

The open helper takes the login activity as a parameter instead of calling `AppHarness.start()` itself. The withdrawal test already holds a login activity it wants to reuse. The pager-readiness comment moves into that helper, since that is where the wait now lives. The first test becomes shorter but keeps every check. It still waits for page 2 on no match, taps "다시 찾기", waits for page 0, and then requires one row reading "student". That last check becomes a comparison against the one-element set {"student"} with a row count of exactly 1, which is the same condition as before.

I considered making the row-reading helper return a list and asserting on index 0 for the old test. That would keep two styles of checking the same screen. The set form covers both cases with one helper and says what matters, which ids are offered.

The password test has two weak spots. When "short!" is refused with the length alert, nothing checks that the stored password is unchanged. `m` is the stored object, as `member()`'s comment says, so a single assertion that `m.um_pw` is still "oldpass1!" right after dismissing that alert pins it down. This is the natural counterpart of the existing check that it becomes "newpass1!" later.

The second spot is the end of that test. It logs in with "newpass1!" and reaches `ActivityMain`, but a backend that accepted both passwords would pass too. Before the successful login I log in with "findpw01" and "oldpass1!". I expect the same alert the withdrawal test already relies on for a refused login, "아이디 또는 비밀번호가 정확하지 않습니다.", then dismiss it with `alertOk()`. The new-password login follows on the same login activity as before. Concretely, today "oldpass1!" at that point is never tried. With the new lines it must produce that alert, and "newpass1!" must still lead to `ActivityMain`.

In the withdrawal test, cancelling the "탈퇴하시겠습니까?" dialog is followed only by `assertNull(AppHarness.dialog())`. That shows no loading dialog stays up. It does not show the cancel actually withdrew nothing, and a flow that deleted first and asked afterwards would slip through. Right after that check I assert that `memberById("bye01")` is still non-null. The test already uses `memberById` for the opposite assertion after completion, so the two now bracket the real deletion.

At the end of the withdrawal test the refused login is the last check. Two consequences are left open. One is that the withdrawal removes only this member. The seeded member with id "student", which the find-id test depends on, must still be in the store. The other is that the account vanishes from the user-facing lookup, not only from the store map. The store is probably what find id queries, but the test should say so through the screen.

So after the refused-login alert I dismiss it with `alertOk()` and assert `memberById("student")` is not null. Then I open find id from that same login activity, search "정회원" with "01020269301", and wait for page 2, the no-match page the first test already uses. Before the change, this search is never made. After it, a withdrawn member that still showed up in find id would leave the pager away from page 2, and the wait would fail.

The pager waits in every test now come from the `ViewPager` fetched out of the find-id activity. `getCurrentItem()` values 0, 1 and 2 keep the meanings the first test gives them: first step, result list, and no match. I reuse those meanings and invent no new screen states.

A few edge cases need care. Each test's members use a distinct phone (…9201, …9301, …9400), so a leftover member from another test cannot match by accident. The two-member test depends on `member()` fixing the name, which its comment states. The `JoinTest` caller of `AccountTest.member` is untouched, because `member()` keeps its signature and behaviour. The new helpers are static and package-visible like `member()`, so other tests could reuse them later.

Imports grow by `assertNotNull` and by `java.util` `Arrays`, `HashSet` and `Set` for the set comparison. The file header describes the three flows, so I rewrite it to mention the shared-phone listing, the refusal of the old password, and the extra withdrawal checks. No existing assertion is removed or weakened; the only reshaped one is the single-id check, which stays equivalent.

@@ -1,16 +1,23 @@
 /*
  * Runs three account flows end to end through AppHarness, which starts screens, taps views, reads
  * alerts and waits on conditions, against a backend whose store the tests read and change
- * directly. Finding an id covers both the no-match page and a listed match. Finding a password
- * reads the SMS code from the store, then changes the password and logs in with it. Withdrawal
- * walks through a wrong password, a cancel, missing consent and success, after which login is
- * refused. Members made by member() live in the store keyed by seq, apart from the seeded ones.
+ * directly. Finding an id covers the no-match page, a single listed match and every id that
+ * shares one name and phone. Finding a password reads the SMS code from the store, then changes
+ * the password, after which only the new one logs in. Withdrawal walks through a wrong password,
+ * a cancel, missing consent and success, after which login is refused, find id no longer lists
+ * the member and the seeded members are untouched. Members made by member() live in the store
+ * keyed by seq, apart from the seeded ones.
  */
 package mars.nomad.com.m31_ParallaxInit;
 
 import static mars.nomad.com.m31_ParallaxInit.JoinTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -60,33 +67,69 @@
         return m;
     }
 
-    @Test
-    public void findIdListsTheMembersIdsOrSaysThereIsNone() {
-        AppHarness.click(AppHarness.start().findViewById(R.id.linearLayoutFindAccount));
+    /** Goes from the given login screen to find id and waits until its first page can be used. */
+    static Activity openFindId(Activity login) {
+        AppHarness.click(login.findViewById(R.id.linearLayoutFindAccount));
         Activity findId = AppHarness.next(ActivityFindId.class);
         ViewPager pager = findId.findViewById(R.id.viewPagerFindId);
         // The pager's pages come in after start, so the first step's button may not exist yet;
         // clicking before this would find null.
         AppHarness.waitUntil(() -> pager.getAdapter() != null && findId.findViewById(R.id.textViewNextPhase1) != null);
-
-        type(findId.getWindow().getDecorView(), R.id.layoutUserName, "없는사람");
-        type(findId.getWindow().getDecorView(), R.id.layoutPhoneNumber, "01099998888");
+        return findId;
+    }
+
+    /** Types a name and a phone on the first page of find id and presses next. */
+    static void searchId(Activity findId, String name, String phone) {
+        type(findId.getWindow().getDecorView(), R.id.layoutUserName, name);
+        type(findId.getWindow().getDecorView(), R.id.layoutPhoneNumber, phone);
         AppHarness.click(findId.findViewById(R.id.textViewNextPhase1));
+    }
+
+    /** Waits until the id list of find id holds count rows and returns the ids shown in them. */
+    static Set<String> listedIds(Activity findId, int count) {
+        RecyclerView ids = findId.findViewById(R.id.recyclerViewIdList);
+        AppHarness.waitUntil(() -> ids.getChildCount() == count);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < ids.getChildCount(); i++) {
+            listed.add(((TextView) ids.getChildAt(i).findViewById(R.id.textViewUserId)).getText().toString());
+        }
+        return listed;
+    }
+
+    static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    @Test
+    public void findIdListsTheMembersIdsOrSaysThereIsNone() {
+        Activity findId = openFindId(AppHarness.start());
+        ViewPager pager = findId.findViewById(R.id.viewPagerFindId);
+
+        searchId(findId, "없는사람", "01099998888");
         // No member matches, so the pager goes to page 2, and the text tapped there leads back to
         // page 0.
         AppHarness.waitUntil(() -> pager.getCurrentItem() == 2);
         AppHarness.tap("다시 찾기");
         AppHarness.waitUntil(() -> pager.getCurrentItem() == 0);
 
-        type(findId.getWindow().getDecorView(), R.id.layoutUserName, "이학생");
-        type(findId.getWindow().getDecorView(), R.id.layoutPhoneNumber, "01033334444");
-        AppHarness.click(findId.findViewById(R.id.textViewNextPhase1));
+        searchId(findId, "이학생", "01033334444");
         // A seeded member's name and phone lead to page 1, whose list must hold exactly the id
         // student.
         AppHarness.waitUntil(() -> pager.getCurrentItem() == 1);
-        RecyclerView ids = findId.findViewById(R.id.recyclerViewIdList);
-        AppHarness.waitUntil(() -> ids.getChildCount() == 1);
-        assertEquals("student", ((TextView) ids.getChildAt(0).findViewById(R.id.textViewUserId)).getText().toString());
+        assertEquals(setOf("student"), listedIds(findId, 1));
+    }
+
+    @Test
+    public void findIdListsEveryIdThatSharesTheNameAndPhone() {
+        // member() gives both the same fixed name, so name and phone alone cannot tell them
+        // apart; the list must show each of their ids, once.
+        member("9401", "twin01", "twin01!a", "01020269400");
+        member("9402", "twin02", "twin02!a", "01020269400");
+        Activity findId = openFindId(AppHarness.start());
+        ViewPager pager = findId.findViewById(R.id.viewPagerFindId);
+        searchId(findId, "정회원", "01020269400");
+        AppHarness.waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(setOf("twin01", "twin02"), listedIds(findId, 2));
     }
 
     @Test
@@ -118,6 +161,8 @@
         AppHarness.click(changePw.findViewById(R.id.textViewNextPhase1));
         assertEquals("8-16자의 영문 숫자, 특수문자로 구성된 비밀번호를 입력해주세요.", AppHarness.alert());
         AppHarness.alertOk();
+        // The refused password leaves the stored one as it was.
+        assertEquals("oldpass1!", m.um_pw);
         type(changePw.getWindow().getDecorView(), R.id.layoutPassword, "newpass1!");
         type(changePw.getWindow().getDecorView(), R.id.layoutPasswordConfirm, "newpass1!");
         AppHarness.click(changePw.findViewById(R.id.textViewNextPhase1));
@@ -126,6 +171,10 @@
         // m is the stored object itself, so the changed password shows up on it.
         assertEquals("newpass1!", m.um_pw);
 
+        // The old password no longer logs in; only the new one does.
+        AppHarness.logIn(login, "findpw01", "oldpass1!");
+        assertEquals("아이디 또는 비밀번호가 정확하지 않습니다.", AppHarness.alert());
+        AppHarness.alertOk();
         AppHarness.logIn(login, "findpw01", "newpass1!");
         AppHarness.next(ActivityMain.class);
     }
@@ -153,6 +202,8 @@
         // left open.
         AppHarness.idle();
         assertNull(AppHarness.dialog());   // cancelling leaves no loading shown
+        // Cancelling withdraws nothing: the member is still stored.
+        assertNotNull(AppHarness.backend().store.memberById("bye01"));
         AppHarness.click(withdraw.findViewById(R.id.textViewNextPhase2));
         assertEquals("탈퇴하시겠습니까?", AppHarness.alert());
         // Confirming without ticking the term image brings the consent alert next.
@@ -171,5 +222,13 @@
         Activity login = AppHarness.start();
         AppHarness.logIn(login, "bye01", "byebye1!");
         assertEquals("아이디 또는 비밀번호가 정확하지 않습니다.", AppHarness.alert());
+        AppHarness.alertOk();
+        // Only this member is gone: a seeded one is still stored.
+        assertNotNull(AppHarness.backend().store.memberById("student"));
+        // Find id no longer knows the withdrawn member, so its name and phone lead to page 2.
+        Activity findId = openFindId(login);
+        ViewPager pager = findId.findViewById(R.id.viewPagerFindId);
+        searchId(findId, "정회원", "01020269301");
+        AppHarness.waitUntil(() -> pager.getCurrentItem() == 2);
     }
 }
